The log of the clear-invalid-warns dialog says almost nothing. It records only that the dialog was dismissed and that its view was destroyed, in two messages that carry no detail. Yes, no, the back key and a screen rotation all look alike, and a yes tap with no listener set closes the dialog silently, as if the clearing had been requested. The log should show who will be told, how each showing ended, whether the listener was really called, and any click that is ignored. What the dialog does for users and callers must stay the same.

The dialog has one job that matters: on a yes tap it tells an OnClearListener and then closes. When someone asks why the invalid warns are still there after the dialog was used, the log should answer, and today it cannot. The only messages in the lifecycle methods I am changing are "onDestroyView: " and "onDismiss: ", each a bare method name followed by nothing. They prove that the dialog went away and leave out everything about why.

The worst case is in onClick. The yes branch checks listener for null, calls onClear if there is one, and dismisses either way. The null check is sensible, since a crash would be no better, but it also hides a wiring mistake completely: the user confirms, the dialog closes normally, and nothing was asked to clear anything. That deserves a warning, because there is no good reason for a confirmation dialog to be answered with nobody listening.

Where the listener comes from makes this mistake possible. onAttach takes the host context if it implements the interface and otherwise leaves the public field as it was, which may be null. WarnListActivity implements the interface, so it takes the first path. Another host can assign the field by hand, and a dialog that the framework restores is probably a fresh instance, in which a hand-assigned listener is gone. So I want the log to name the host and the listener at attach, and to say at view creation whether there was saved state.

I do not want a warning in onAttach when nothing is set. The field is public and can be assigned after attach and before the tap, so a missing listener at that point is not yet an error. An informational line that says "none" is honest there. The yes tap is the moment when the absence has an effect, and that is where Log.w belongs.

For the ending I keep a small text field, endedBy, that starts as "other" and is set to "yes" or "no" by the buttons. Overriding onCancel covers the back key and a touch outside, which today leave no trace of their own. The platform dialog sends its cancel message ahead of the dismiss message, so onDismiss can already name it. Whatever remains "other" was closed by the host or by the framework. I could have logged only in each handler, but then a reader would have to piece the outcome together; a single closing line that carries it is easier to search for.

Next to that I keep listenerNotified, set only after onClear has returned. It separates "the user said yes" from "the listener was told", which is exactly the distinction that is lost now. I also log before and after the call. If onClear throws, the exception still leaves onClick before dismiss, just as at present, and the log ends with the notifying line and lacks the returned one. I do not catch anything, since swallowing a listener's failure would change behaviour.

Take a host that implements the interface and a user who taps yes 2140 ms after the view is created. Under the present lines the two messages are "onDismiss: " and "onDestroyView: ", and a tap on no gives the same two. Under the new lines, onClick logs that it is notifying the host class and that the listener returned, and the closing line reads "onDismiss: endedBy=yes, listenerNotified=true, after 2140 ms". With no, the same line has endedBy=no and listenerNotified=false.

Now take a host that does not implement the interface and leaves the field null. At present a yes tap calls nothing, dismisses, and logs the same pair. Afterwards onAttach reports the listener as none, the tap produces the warning "onClick: yes, but no listener is set, nothing is cleared", and the dismiss line says endedBy=yes with listenerNotified=false. The dialog still closes exactly as it did.

A rotation needs some care. The view is destroyed although nobody answered, and whether onDismiss also arrives then probably depends on the support library version. For that reason onDestroyView repeats endedBy and adds whether the activity is changing configurations. I guard getActivity against null there, because a diagnostic line must never be the thing that crashes. I also do not rely on a fixed order between the two callbacks; each line makes sense alone.

The three state fields are reset in onViewCreated, so an instance that is shown again does not report the previous answer. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It counts from view creation, slightly before the dialog appears, and that is precise enough to tell an accidental tap from a considered one.

Clicks from any other view id are currently dropped without a word. I log the id in hex and still do nothing with it. Looking up the resource name would be friendlier, but that lookup throws for an id that has no resource, so the number is the safer choice. Two comments need mending as well: the one in onAttach that says a yes tap then only dismisses, and the one in onClick that says other ids do nothing, since both paths now log. Class names go through one helper so that an absent listener is always written as "none".

A test should pin the parts that carry meaning: yes with a listener calls onClear once and reports it as notified, yes without one warns and still dismisses, no and cancel never call onClear, and a second showing of the same instance starts from "other". It should also confirm that the listener is still called before dismissal is requested. The binding calls onClick with the clicked view, and both that signature and the public listener field stay as they are, so callers need no change. The visible cost is a handful of log lines per showing, which is modest for a dialog opened by hand.

@@ -2,7 +2,8 @@
  * Confirmation dialog for clearing invalid warns. It shows a yes/no layout that scales and fades
  * in, and on yes tells an OnClearListener before dismissing. The listener is taken from the host
  * context in onAttach when that context implements the interface, or it can be assigned to the
- * public field. Button clicks reach onClick through the view binding.
+ * public field. Button clicks reach onClick through the view binding. The log names the listener,
+ * the way each showing ended and whether the listener was called.
  */
 package com.nordevan.lgd.biz.market.warn;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
@@ -34,6 +36,19 @@
  */
 public class ClearInvalidWarnDialog extends AppCompatDialogFragment {
     private static final String TAG = "ClearInvalidWarnDialog";
+
+    // How a showing ended. These are for the log only; nothing is decided on them.
+    private static final String END_YES = "yes";
+    private static final String END_NO = "no";
+    private static final String END_CANCEL = "cancel";
+    // Neither a button nor a cancel: the host closed the dialog, went away or is being recreated.
+    private static final String END_OTHER = "other";
+
+    private String endedBy = END_OTHER;
+    // Set only after onClear has returned.
+    private boolean listenerNotified;
+    private long viewCreatedAt;
+
     private View rootView;
 
     public OnClearListener listener;
@@ -51,10 +66,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement OnClearListener leaves the field as it was, so a yes tap
-        // then only dismisses.
+        String host = context.getClass().getName();
+        // A host that does not implement OnClearListener leaves the field as it was. If the field
+        // is still null at a yes tap, the tap only logs a warning and dismisses.
         if (context instanceof OnClearListener) {
             this.listener = (OnClearListener) context;
+            Log.i(TAG, "onAttach: host " + host + " is the listener");
+        } else {
+            // No warning yet, as the public field can still be assigned before the user taps.
+            Log.i(TAG, "onAttach: host " + host + " is not a listener, current listener: "
+                    + listenerName());
         }
     }
 
@@ -76,6 +97,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         rootView = view;
+        // Start afresh, so that a second showing does not report how the first one ended.
+        endedBy = END_OTHER;
+        listenerNotified = false;
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        // A restored dialog may have lost a listener that was assigned to the public field.
+        Log.i(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", listener=" + listenerName());
         // 动画
         AnimationSet set = new AnimationSet(true);
         // Grows from 10% to full size around the view's centre while alpha goes from 0 to 1. The
@@ -92,27 +120,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.i(TAG, "onDestroyView: ");
+        // Tells a rotation, after which the dialog comes back, from a real end.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.i(TAG, "onDestroyView: endedBy=" + endedBy + ", recreating=" + recreating);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. This comes ahead of onDismiss, which then reports it.
+        endedBy = END_CANCEL;
+        Log.i(TAG, "onCancel: closed without a choice");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Log.i(TAG, "onDismiss: ");
+        long openMillis = SystemClock.elapsedRealtime() - viewCreatedAt;
+        Log.i(TAG, "onDismiss: endedBy=" + endedBy + ", listenerNotified=" + listenerNotified
+                + ", after " + openMillis + " ms");
     }
 
     @OnClick
     public void onClick(View view) {
-        // Only the two button ids are handled; any other view id does nothing.
+        // Only the two button ids are handled; any other view id is logged and otherwise ignored.
         if (view.getId() == R.id.tv_no) { // 取消
+            endedBy = END_NO;
+            Log.i(TAG, "onClick: no");
             dismiss();
         } else if (view.getId() == R.id.tv_yes) { // 确定
+            endedBy = END_YES;
             // The listener is notified before dismiss is requested.
             if (listener != null) {
+                // Logged on both sides of the call, so that a listener that throws can be told.
+                Log.i(TAG, "onClick: yes, notifying " + listenerName());
                 listener.onClear();
+                listenerNotified = true;
+                Log.i(TAG, "onClick: yes, listener returned");
+            } else {
+                Log.w(TAG, "onClick: yes, but no listener is set, nothing is cleared");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
         }
+    }
+
+    /**
+     * Class name of the current listener for the log, or "none".
+     */
+    private String listenerName() {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface OnClearListener {
